The login screen can only be submitted by tapping the submit button. After typing the password, the natural move is to press the keyboard's done key, or Enter on a hardware keyboard. Today that key does not sign the user in, so they have to close the keyboard or reach for the button.

Pressing done or Enter in the password field should submit the login exactly as the button does. That means the same empty-field toast and the same request to the activation fragment. One key press should send exactly one request. The long-press shortcut and everything after submission should stay as they are.

Right now the only way to start a normal login is mSubmitListener. onCreate attaches it to R.id.buttonSubmit. Its onClick hides the keyboard using the password field's window token. It then reads the domain, user and password fields. If any of them is empty it shows the personal_registration_no_input toast and returns. Otherwise it calls actFragment.activateUser with the three values, a null second argument and exitLoading true.

The password field itself has three things attached: the shared focus listener, the shared touch listener for the clear icon, and its own GenericTextWatcher. None of these reacts to the keyboard's action key. Whatever the soft keyboard shows on its action key while the password field has focus, pressing it at best closes the keyboard or moves nowhere useful. It does not log in. The password is the last field the user fills, so this is exactly where they expect the keyboard to finish the form.

I want that key to run the same logic as the button, with no second copy of the empty-field check. I will pull the body of mSubmitListener.onClick into a private method, submitLogin, unchanged. The click listener then just calls it.

A new TextView.OnEditorActionListener on the password field calls the same method. That keeps one definition of what submitting means. The hidden keyboard, the toast and the arguments to activateUser stay identical whichever way the user submits.

I considered having the editor listener call mSubmitListener.onClick(password) directly. That works, but it means faking a click on a view that was never clicked, and a reader has to know the click listener ignores its view argument. A named method states the intent and costs nothing.

TextView is already imported for the "don't know my login" label. The only new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo.

For the soft keyboard to offer a definite action, I set password.setImeOptions(EditorInfo.IME_ACTION_DONE) in onCreate, next to the other listener wiring. That gives the keyboard a fixed action code, so the listener only has to recognise IME_ACTION_DONE. It does not need to guess among go, send or next.

This call replaces whatever ime options the login layout declares for the password field. That layout probably declares nothing special there, but it still has to be checked. An imeOptions flag set in XML, such as one that suppresses the extracted-text UI, would be lost.

Hardware keyboards need separate handling. A TextView reports the Enter key to an editor listener with IME_NULL and a non-null KeyEvent. If the listener returns true for the key-down event, the TextView remembers that and reports the key-up event as well.

If I submitted on both, one press of Enter would call activateUser twice. So for KEYCODE_ENTER I return true on every event, which keeps the TextView from treating Enter as anything else. I call submitLogin only on ACTION_UP. The soft-keyboard DONE case usually arrives with a null event, so that branch is checked first and submits at once. Any other action code returns false, so the default behaviour is left alone.

Here is an example under the current lines. A user enters domain "acme", user "bob" and password "pw", then presses done. No activateUser call is made and the user stays on the screen.

Under the new lines the same press reaches submitLogin. The keyboard is hidden and actFragment.activateUser("acme", null, "bob", "pw", true) runs, exactly what tapping the button gives. If the domain were left empty, the press would show the personal_registration_no_input toast and send nothing, again matching the button. With a hardware keyboard, pressing and releasing Enter with all three fields filled produces a single activateUser call, on the release.

Some things stay as they are. The long-press handler mSubmitListenerLong keeps its own behaviour: it skips the empty-field check, strips a trailing '#' and sends exitLoading false, or sends any other password unchanged with exitLoading true. Only its comment changes, because the empty-field check it refers to now lives in submitLogin rather than in mSubmitListener.

The domain and user fields get no editor listener. Their action key keeps its default behaviour of moving to the next field, which already leads the user down to the password.

loginResult and everything after submission are untouched. The fragment still decides what to do with a request while one is in progress, the same as when the button is tapped twice. The file's header comment describes how the screen works, so I add a sentence there saying the login can also be sent from the password field's keyboard action with the same check.

A test should pin down several cases:
- A done action on the password field with all three fields filled calls activateUser once, with the trimmed-free field values and exitLoading true.
- A done action with any field empty shows the toast and makes no call.
- An Enter key-down followed by a key-up produces exactly one call.
- Both Enter events report true from the listener.
- An unrelated action id reports false and triggers nothing.
- The button path still behaves exactly as before, so moving the body into submitLogin changes nothing.

@@ -6,7 +6,8 @@
  * one touch listener, and each has its own text watcher. Together these show a clear icon on the
  * right edge while a field has text and empty the field when the icon is tapped. Proxy credentials
  * entered in a dialog shown on resume are stored on BrabetixApplication and installed as the
- * process-wide java.net Authenticator.
+ * process-wide java.net Authenticator. The login is sent either from the submit button or from the
+ * done action of the keyboard on the password field, and both apply the same empty-field check.
  */
 package com.brabetix.android.ui.login;
 
@@ -18,10 +19,12 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -118,6 +121,11 @@
         domain.addTextChangedListener(new GenericTextWatcher(domain));
         user.addTextChangedListener(new GenericTextWatcher(user));
         password.addTextChangedListener(new GenericTextWatcher(password));
+        
+        // The password is the last field, so its keyboard action is a done key that submits the
+        // login the same way the submit button does.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(passwordActionListener);
 		
 		Button button = (Button) findViewById(R.id.buttonSubmit);
 		button.setOnClickListener(mSubmitListener);
@@ -209,28 +217,58 @@
 	
 	private View.OnClickListener mSubmitListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			
-			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
-
-			String domainInput = domain.getText().toString();
-			String userInput = user.getText().toString();
-			String pass = password.getText().toString();
-			// All three fields must be non-empty; otherwise a toast is shown and nothing is sent
-			// to the fragment.
-			if (StringUtil.isNullOrEmpty(domainInput) || StringUtil.isNullOrEmpty(userInput) || StringUtil.isNullOrEmpty(pass)){
-				
-				Toast.makeText(getApplicationContext(),getString(R.string.personal_registration_no_input), Toast.LENGTH_SHORT).show();
-				
-				return;
+			submitLogin();
+		}
+	};
+
+	/**
+	 * Lets the done action of the soft keyboard, or the enter key of a hardware keyboard, on the
+	 * password field submit the login as a tap on the submit button does. Both the key-down and
+	 * the key-up event of the enter key are consumed, and only the key-up submits, so one press
+	 * sends one request.
+	 */
+	private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitLogin();
+				return true;
 			}
-	
-			actFragment.activateUser(domainInput, null, userInput, pass, true);
-		}
-	};
-
-	/**
-	 * Skips the empty-field check of mSubmitListener. A password ending in '#' has that last
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					submitLogin();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Shared by the submit button and the keyboard action of the password field. Hides the
+	 * keyboard and sends the three field values to the fragment with exitLoading true.
+	 */
+	private void submitLogin() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+
+		String domainInput = domain.getText().toString();
+		String userInput = user.getText().toString();
+		String pass = password.getText().toString();
+		// All three fields must be non-empty; otherwise a toast is shown and nothing is sent
+		// to the fragment.
+		if (StringUtil.isNullOrEmpty(domainInput) || StringUtil.isNullOrEmpty(userInput) || StringUtil.isNullOrEmpty(pass)){
+			
+			Toast.makeText(getApplicationContext(),getString(R.string.personal_registration_no_input), Toast.LENGTH_SHORT).show();
+			
+			return;
+		}
+
+		actFragment.activateUser(domainInput, null, userInput, pass, true);
+	}
+
+	/**
+	 * Skips the empty-field check of submitLogin. A password ending in '#' has that last
 	 * character removed and is sent with exitLoading false, so "secret#" is sent as "secret"; any
 	 * other password is sent unchanged with exitLoading true. Returning true consumes the long
 	 * click, so the normal click does not also fire.
